The two contact buttons on the bank card management page can only place a call. A user who wants the number for a message or another phone has to read it off the button and retype it, and holding a button just calls when it is released. A quick double tap also starts the customer service call twice and reports it twice.

Holding a contact button should offer to copy its number, and a quick repeated tap should call and report once. Both buttons must behave alike. Single taps, button texts and hiding for missing numbers stay as they are.

Each contact button is set up by its own stretch of code. The telButton part sets a typeface, installs a click listener, then either formats telNumber into the text or hides the button. The phoneButton part does the same with phoneNumber and a different format string. The two differ only in the view id, the format id and the number, so any new behaviour has to be written twice or one button falls behind.

The click listeners do two things: they pass the number to BankCardFilterUtils.callCustomerService and then send reportCardButtonResult with the account number, an empty middle value and "1". Nothing stands in front of those two calls. Two quick taps run the listener twice, which means two requests to call and two reports for what the user meant as one action.

Nothing handles a long press. On the platform, a clickable view without a long-click listener still performs its click when a held finger is released. So a user who holds the button in the hope of copying the number ends up starting a call, which is the opposite of what they are after.

I want one small private inner class that owns a button and its number, with the page creating two of them. It has to be an inner class rather than a static one, because calling, reporting, resource lookup and the clipboard all go through the activity. A pair of helper methods taking a button and a number could also work, but recolouring and the copy menu need the same pairing later, so keeping the two values together is tidier.

For the copy action I consider copying directly on the long press. That is less code, but it replaces the clipboard without asking, and older platform versions show no sign that it happened. A toast would need a new text resource, which means work outside this class. A PopupMenu anchored to the button with a single item labelled by android.R.string.copy avoids both problems: the label is already translated by the platform, and the user picks the action explicitly.

Take a telNumber of 95555 and a null phoneNumber. Today the first button shows the formatted text and the second is GONE. Under the new code the first button gets the same String.format result, and the second is hidden by the same TextUtils.isEmpty test. The one difference for the empty case is that no listeners are installed, which nobody can notice on a button that takes no room and cannot be touched.

Now take two quick taps on that 95555 button. Today callCustomerService runs twice with 95555 and two reports go out. With the guard in place, the first tap calls and reports, and the second returns as soon as DoubleClickHelper.isFastClick answers true, before either call. Two deliberate taps far enough apart still make two calls, as they should.

Holding the same button today and letting go calls 95555. Afterwards, the hold opens the menu, and because the long-click listener returns true the platform does not follow it with a click. Choosing the item puts the plain text 95555 on the clipboard, not the whole button label. That matters, since the label contains whatever wording the template adds, and a pasted number should be usable in a dialler straight away.

I use DoubleClickHelper rather than a timestamp of my own because it is the project's existing answer to this question, and the card row on this page probably relies on it too. Its state is probably shared, so a tap on one contact button right after a tap on the other may also be ignored. I think that is desirable, as nobody means to start two calls within a moment, but the length of its interval still has to be checked.

A popup brings a lifetime with it. deleteBankCardEvent calls finish whenever a deletion arrives, and that can happen while the menu is open. A popup window that outlives its activity is a leaked window, so I keep a reference to the menu in the activity and dismiss it in onDestroy. I declare that override public: that is legal whether the base class keeps the method protected or has widened it.

The configuration path needs the same care. onConfigurationChanged handles a mode flip without recreating the page, so an open menu would keep colours and a position that belong to the previous configuration. Dismissing it right after the super call, before refreshNightMode runs, is simple and loses nothing, because the user can hold the button again. Dismissing a menu that is already closed is harmless, so the reference needs no dismiss listener to keep it exact.

refreshNightMode currently sets the text colour on telButton and phoneButton directly. Since the buttons move into the new class, it asks each contact to recolour itself, using the same ContextCompat lookup of ColorIds.buttonTextColor. A hidden button is recoloured as well, just as it is now. The comment on phoneNumber names the old field, and the summary at the top of the file describes only tapping, so both have to be brought up to date.

I deliberately send no report for copying. The existing report goes out with the same values for a call from a contact button and for a tap on the card row, and its arguments offer nothing I can safely vary without knowing what the receiving side expects. Sending the same values for a copy would blur those figures further, so a separate report is better left to whoever owns those definitions.

A test should pin down that one tap gives one call and one report, that a second tap flagged as fast gives neither, and that this holds for each button with its own number. It should also check that a long press calls nobody, that the copy item leaves exactly the number on the clipboard, and that an open menu is gone after a configuration change and after the page is destroyed. One thing to try on a device is that WalletButton passes long presses through to the standard handling; it probably does, since it is an ordinary view with a click listener, but custom touch animation could interfere.

@@ -2,20 +2,24 @@
  * Shows the management page for one bank card. It reads the card number, account number and two
  * contact numbers from the launching intent, then sets up a list row and two call buttons. Tapping
  * the row opens UnbindCardManageActivity, and tapping a button calls customer service with that
- * button's number. Tapping the title scrolls back to the top. A configuration change recolours the
- * page when dark mode flips, and a DeleteBankCardEvent closes it.
+ * button's number, while holding it offers to copy that number. Tapping the title scrolls back to
+ * the top. A configuration change closes an open copy menu and recolours the page when dark mode
+ * flips, and a DeleteBankCardEvent closes the page.
  */
 package com.vivo.wallet.bankcard.view;
 
 import app.blur.BlurRatioListener;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -58,15 +62,20 @@
     // 电话
     private String telNumber;
     /**
-     * Second contact number, paired with phoneButton; the button is hidden when this is null or
+     * Second contact number, paired with phoneContact; its button is hidden when this is null or
      * empty.
      */
     private String phoneNumber;
     private WalletToolBar toolBar;
     private NestedScrollView scrollView;
     private WalletListContent cardListContent;
-    private WalletButton telButton;
-    private WalletButton phoneButton;
+    private ContactButton telContact;
+    private ContactButton phoneContact;
+    /**
+     * The copy menu opened last, or null. It may already be closed; dismissing it again does no
+     * harm.
+     */
+    private PopupMenu copyMenu;
 
     /**
      * The page background comes from ColorIds.pageColor through the CardStyle builder.
@@ -133,44 +142,11 @@
                 BankcardReportUtils.reportCardButtonResult(cardAccountNo, "", "1");
             }
         });
-        telButton = findViewById(ViewResourceIds.telButtonId);
-        telButton.getButtonTextView().setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-        telButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click handler is set even when telNumber is empty, but the button is then
-                // GONE and cannot be tapped.
-                BankCardFilterUtils.callCustomerService(CardManagerActivity.this, telNumber);
-                //上报电话
-                BankcardReportUtils.reportCardButtonResult(cardAccountNo, "", "1");
-            }
-        });
-        if (!TextUtils.isEmpty(telNumber)) {
-            // The resource format string receives telNumber as its only argument, so a number such
-            // as 95555 is placed wherever the template's placeholder sits.
-            telButton.setText(String.format(getResources().getString(StringResourceIds.telFormatId), telNumber));
-        } else {
-            telButton.setVisibility(View.GONE);
-        }
-        phoneButton = findViewById(ViewResourceIds.phoneButtonId);
-        phoneButton.getButtonTextView().setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        phoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The phone button uses its own number but sends the same report as the tel
-                // button.
-                BankCardFilterUtils.callCustomerService(CardManagerActivity.this, phoneNumber);
-                //上报电话
-                BankcardReportUtils.reportCardButtonResult(cardAccountNo, "", "1");
-            }
-        });
-
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneButton.setText(String.format(getResources().getString(StringResourceIds.phoneFormatId), phoneNumber));
-        } else {
-            phoneButton.setVisibility(View.GONE);
-        }
+        // The two buttons differ only in their view, text template and number.
+        telContact = new ContactButton(ViewResourceIds.telButtonId,
+                StringResourceIds.telFormatId, telNumber);
+        phoneContact = new ContactButton(ViewResourceIds.phoneButtonId,
+                StringResourceIds.phoneFormatId, phoneNumber);
     }
 
     private void jumpToCardUnbindManagerActivity() {
@@ -230,6 +206,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The page can be closed by a DeleteBankCardEvent while the menu is open, and the menu's
+        // window must not outlive the activity.
+        dismissCopyMenu();
+        super.onDestroy();
+    }
+
+    private void dismissCopyMenu() {
+        if (null != copyMenu) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
     private void refreshNightMode() {
         // mIsNightMode comes from the base class. It is toggled rather than re-read, so it follows
         // each change that DarkModeUtils reports.
@@ -237,8 +228,8 @@
         if (isDarkModeChanged) {
             mIsNightMode = !mIsNightMode;
             toolBar.applyBlackTheme();
-            telButton.setTextColor(ContextCompat.getColor(this, ColorIds.buttonTextColor));
-            phoneButton.setTextColor(ContextCompat.getColor(this, ColorIds.buttonTextColor));
+            telContact.refreshTextColor();
+            phoneContact.refreshTextColor();
 
             // A new drawable is built because the colour is fixed at construction. It uses
             // listBackgroundChangedColor, not the listBackgroundColor used in initView.
@@ -251,6 +242,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An open copy menu was placed and coloured for the old configuration, so it is closed
+        // rather than adjusted.
+        dismissCopyMenu();
         // This runs after super has handled the new configuration, so the colours looked up here
         // reflect the current mode.
         refreshNightMode();
@@ -265,4 +259,72 @@
         LogUtils2.log("CardManagerActivity", "deleteBankCardEvent");
         finish();
     }
+
+    /**
+     * One contact button and the number behind it. Both buttons of the page are set up here, so
+     * tapping, holding and recolouring work the same way for either number.
+     */
+    private class ContactButton {
+        private final WalletButton button;
+        private final String number;
+
+        /**
+         * Looks up the button and binds the number to it. A null or empty number hides the button.
+         */
+        ContactButton(int buttonId, int formatId, String number) {
+            this.button = findViewById(buttonId);
+            this.number = number;
+            button.getButtonTextView().setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            if (TextUtils.isEmpty(number)) {
+                // There is nothing to call or copy, so no listeners are needed either.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            // The resource format string receives the number as its only argument, so a number such
+            // as 95555 is placed wherever the template's placeholder sits.
+            button.setText(String.format(getResources().getString(formatId), number));
+            button.setOnClickListener(view -> call());
+            button.setOnLongClickListener(view -> {
+                showCopyMenu();
+                // Consumes the press, so releasing the button does not start a call as well.
+                return true;
+            });
+        }
+
+        private void call() {
+            // A quick double tap must neither call nor report twice.
+            if (DoubleClickHelper.isFastClick()) {
+                return;
+            }
+            BankCardFilterUtils.callCustomerService(CardManagerActivity.this, number);
+            //上报电话
+            BankcardReportUtils.reportCardButtonResult(cardAccountNo, "", "1");
+        }
+
+        private void showCopyMenu() {
+            dismissCopyMenu();
+            copyMenu = new PopupMenu(CardManagerActivity.this, button);
+            // The platform's own label is already translated for every system language.
+            copyMenu.getMenu().add(android.R.string.copy);
+            copyMenu.setOnMenuItemClickListener(item -> {
+                copyNumber();
+                return true;
+            });
+            copyMenu.show();
+        }
+
+        /**
+         * Copies the bare number, not the button text, so it can be pasted into a dialler.
+         */
+        private void copyNumber() {
+            ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(StringResourceIds.titleStringId), number));
+        }
+
+        private void refreshTextColor() {
+            button.setTextColor(
+                    ContextCompat.getColor(CardManagerActivity.this, ColorIds.buttonTextColor));
+        }
+    }
 }
